When one of the four policy scope values is too large to store, the setter logs the problem and returns as if nothing happened. Code that fills a policy scope change alert cannot tell that the destination account, its type, the policy name or the modification type was refused, and an empty field looks the same as one nobody supplied. Let the alert say whether any of these four values was refused, and which ones by field name. A later value that fits should clear the mark. The setters keep their signatures and their logging, and the record itself stays unchanged.

The four setters of this alert share one shape. Each calls setData with a fixed slot, 21 for DestinationAccount, 20 for DestinationAccountType, 19 for PolicyName and 18 for ModificationType, and each catches DataExceededException, passes it to Log.exception and returns normally. The comment in the first setter says it outright: the exception is logged and dropped, and the caller is not told. So the information exists for a moment inside the catch block and then survives only in the log.

That matters for this alert in particular because these four fields carry what the scope change is about. An alert that lost its destination account still says a policy changed scope, but no longer says for whom. The getter does not help either: _getDestinationAccount returns null for a slot that was never written, and a refused value on a fresh alert probably leaves that same null. Whoever builds the alert should be able to notice the loss and react, for instance by setting a shortened account name.

The obvious route is to let the setters report the refusal themselves. Letting the exception out would break every caller that relies on a quiet return, at compile time if it is a checked exception. Returning a boolean instead of void looks harmless in source, but it changes the method descriptor, so classes already compiled against the void version would fail to link. I prefer to leave the four signatures alone and have the alert remember what happened, so that code which wants to know can ask afterwards.

Another route would be to cut an oversized value down to size. I reject that because a shortened account or policy name can look like a valid but different one, and the limit belongs to setData rather than to this class. Reporting the refusal leaves the decision with the caller, who knows what the value means.

For the memory itself I want something small that sits outside the record. The slots are probably what gets sent and stored, so writing a marker into one of them is out of the question. A private int with one bit per slot is enough: the highest slot involved is 21, which fits comfortably in 32 bits, and an int starts at zero without any set-up in either constructor. A list of names would work too, but it would need creating, guarding against duplicates and removing from, all of which the bit operations give for free.

I make that int transient. It describes setter calls made on this object, not a property of the alert, and if alerts are ever written with Java serialization it should not travel with them. An alert rebuilt that way comes back with zero and reports nothing refused, which is right for an object on which nobody has called a setter. If serialization is used without a fixed serialVersionUID, the new public methods would still alter the computed default, so that has to be checked in the parent classes before release.

The bookkeeping has to behave the same for all four fields, so I route the setters through one private method, setScopeField, which takes the slot and the value. It calls setData, clears the bit when that succeeds, and sets the bit in the catch block before logging. The parameter stays a String, so the call resolves to the same setData as today, and the log call keeps its "Alert" tag and the exception. Repeating the bit handling in four catch blocks would invite one of them to drift from the rest.

Clearing on success is the part that is easy to forget. Without it, a caller that sees a refusal and retries with a shorter value would still be told the field was refused. The mark therefore describes the latest value given for a field, not its whole history. Passing null takes the same path as any other value: if setData accepts it, the mark goes away. If setData throws something other than DataExceededException, it propagates as it does now and the mark stays as it was.

Take an account value that setData refuses as too large. Today setDestinationAccount logs the exception and returns, and nothing on the alert shows it. With the new lines bit 21 is set, so the mask holds 2097152, hasRejectedFields returns true and getRejectedFields returns an array holding just "DestinationAccount". If the caller then sets "svc-backup" and that fits, the mask returns to 0, hasRejectedFields is false and the array is empty.

Take a second case where the account type and the modification type are both refused, in either order. Bits 20 and 18 give 1048576 plus 262144, so 1310720, and getRejectedFields returns "DestinationAccountType" followed by "ModificationType". The order follows the name constants rather than the order of the calls, which keeps the answer predictable for anyone who prints or compares it.

For the names I reuse the existing constants, so a caller can compare against PolicyScopeChange.PolicyName without learning a slot number. I add no public constants, since the existing ones read like a list of record fields and other code may treat them that way. The new query methods also do not take the leading underscore that the record getters use, because what they return is not part of the record. They are final like the methods around them; a subclass that already declares the same names would clash, which is unlikely but worth a quick search.

The query covers only the four fields this class owns. Inherited header values are set through setters defined elsewhere and have their own handling, so the description of getRejectedFields says that it speaks for the fields of this class. Claiming more would be misleading. The comment in _getDestinationAccount explains a null only by a slot never written, so I extend it to mention the refused value and point to the method that separates the two.

A test should pin down that a new alert reports nothing, that a refused value for each of the four fields yields exactly its own name, that two refusals come back in constant order, and that an accepted value afterwards removes only its own field. It should also confirm that an oversized value still does not throw out of the setter. The size limit has to come from wherever setData takes it, so the test should use a value clearly beyond that limit instead of guessing at the boundary.

@@ -26,6 +26,11 @@
         public static final String DestinationAccountType = "DestinationAccountType";
         public static final String PolicyName = "PolicyName";
         public static final String ModificationType = "ModificationType";
+        /**
+         * One bit per slot whose latest value was refused as oversized. Transient and kept outside
+         * the data array, because it describes setter calls and is not part of the record.
+         */
+        private transient int rejectedSlots;
 
         static {
             initialData = new java.util.ArrayList(NUMBER_OF_FIELDS);
@@ -69,38 +74,36 @@
         }
 
 
-        public final void setDestinationAccount(String _d) {
-            // Oversized values make setData throw DataExceededException, which is logged and
-            // dropped here, so the caller is not told.
+        /**
+         * Writes one of this class's own slots and remembers whether the value was refused.
+         */
+        private void setScopeField(int slot, String value) {
+            // Oversized values make setData throw DataExceededException, which is logged and not
+            // passed on. The caller can ask getRejectedFields afterwards.
             try {
-                setData(21, _d);     // DestinationAccount
+                setData(slot, value);
+                // A value that fits makes up for an earlier one that did not.
+                rejectedSlots &= ~(1 << slot);
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
+                rejectedSlots |= 1 << slot;
                 Log.exception("Alert", e);
             }
         }
 
+        public final void setDestinationAccount(String _d) {
+            setScopeField(21, _d);     // DestinationAccount
+        }
+
         public final void setDestinationAccountType(String _d) {
-            try {
-                setData(20, _d);     // DestinationAccountType
-            } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
-                Log.exception("Alert", e);
-            }
+            setScopeField(20, _d);     // DestinationAccountType
         }
 
         public final void setPolicyName(String _d) {
-            try {
-                setData(19, _d);     // PolicyName
-            } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
-                Log.exception("Alert", e);
-            }
+            setScopeField(19, _d);     // PolicyName
         }
 
         public final void setModificationType(String _d) {
-            try {
-                setData(18, _d);     // ModificationType
-            } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
-                Log.exception("Alert", e);
-            }
+            setScopeField(18, _d);     // ModificationType
         }
 
 
@@ -108,6 +111,7 @@
 
         public final String _getDestinationAccount() {
             // Returns null for a slot that was never written, since the array starts out all null.
+            // It may be null after a refused value too; getRejectedFields tells the cases apart.
             return (String) getData(21);
         }
 
@@ -124,4 +128,37 @@
         }
 
 
+        /* Refused Values */
+
+        /**
+         * Names the fields of this class whose latest value was refused as oversized, in the order
+         * of the name constants above. The array is empty when no value was refused.
+         */
+        public final String[] getRejectedFields() {
+            final java.util.ArrayList names = new java.util.ArrayList();
+
+            if (isRejected(21)) {
+                names.add(DestinationAccount);
+            }
+            if (isRejected(20)) {
+                names.add(DestinationAccountType);
+            }
+            if (isRejected(19)) {
+                names.add(PolicyName);
+            }
+            if (isRejected(18)) {
+                names.add(ModificationType);
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        public final boolean hasRejectedFields() {
+            return rejectedSlots != 0;
+        }
+
+        private boolean isRejected(int slot) {
+            return (rejectedSlots & (1 << slot)) != 0;
+        }
+
+
 }
